Calling sanitized on a request model that sanitized already produced encrypts the ciphertext a second time. Nothing in the model records that its fields are already encrypted. A code path that sanitizes defensively, or sanitizes a model it got back from another sanitizing step, therefore sends doubly encrypted CNIC, PIN and amount values, and the server probably cannot read them. A sanitized copy should know it is encrypted, so that sanitizing it again gives back the same values. It should also stay distinct from a plain request in equality, while the JSON sent to the server stays exactly as it is today.

Today the model holds eight final strings and nothing else. sanitized reads each field, calls Crypto.init, calls Crypto.encrypt, and passes the eight results to the public eight-argument constructor. That constructor is the same one that callers use for plain input. A sanitized copy is therefore indistinguishable from a request built by hand. If sanitized runs on it, every field goes through init and encrypt again, and the result is encrypt applied twice.

Take a model m built with the short constructor, as the wallet status check does with cnic, mobile, rectIntern, an empty amount, the pin and an empty source type. Let s1 be m.sanitized() and s2 be s1.sanitized(). Under the present lines, s2's cnicNumber is Crypto.encrypt of Crypto.encrypt of the cnic. The same holds for the pin and the two empty strings the short constructor supplies, and the run makes sixteen init and encrypt pairs in all. Under the new lines, s2 is the very instance s1, with eight pairs in total and no second layer of ciphertext.

The root cause is that the model carries no encryption state. The class comment even says a new instance is the only way to get changed values. So the knowledge that the values are ciphertext has to be stored on the instance sanitized creates, and fixed at construction like the other fields.

I am adding a private final boolean that records this. It is declared transient, because the class relies on Gson annotations for its wire names and Gson skips transient fields by default. The request body then keeps the same eight keys, CNIC through DepositorCNIC, with no extra entry. The Retrofit setup that serializes this body probably uses a default Gson or one built without a custom modifier exclusion. If it overrides excludeFieldsWithModifiers, that still has to be checked, because the marker would then appear in the JSON.

I considered a different guard: inspecting the values themselves and skipping encryption when they already look like ciphertext. That would rest on guessing what Crypto.encrypt returns, and it would misjudge plain inputs that happen to share the same shape. An explicit flag set only by the code that does the encrypting is exact and needs no knowledge of the cipher. I also considered a separate encrypted subclass, but the class is final and its finality is what keeps the instanceof check in equals symmetric, so I keep one type.

The flag enters through a new private constructor that takes all eight strings plus the boolean. The public eight-argument constructor now delegates to it with false. The six-argument constructor still delegates to the eight-argument one with two empty strings, so both public signatures behave as before for every caller. AgentApi's checkWalletStatus and checkIfNadraVerified still take the same type, and the Kotlin caller that builds the model with six strings compiles and produces the same field values.

In sanitized, the first statement becomes an early return of this when the flag is set. Returning the same instance rather than a fresh copy is safe because every field is final, so sharing it cannot let one holder change what another sees. The final constructor call passes true as a ninth argument. The eight encrypted strings keep their positions, so each still lands in the slot it came from. The method's leading comment names FieldTransformer, which is not what the code calls. Since that comment has to change anyway to describe the new early return, I correct it to Crypto.

The failure path is unchanged. If any init or encrypt throws, the catch still wraps it in an IllegalStateException with the same message, and no copy is returned. The early return happens before the try, so it cannot throw or skip the wrapping for a model that still needs encrypting.

Equality needs a decision. Two models with identical strings, one plain and one marked encrypted, are no longer interchangeable: sanitized encrypts the first and returns the second untouched. Letting them compare equal would let a set or a cache swap one for the other and reintroduce the double encryption, or the opposite, an unencrypted send. So equals compares the flag right after the cast and before the field checks. The null-safe checks of the eight strings stay exactly as they are.

hashCode I leave numerically unchanged. The contract only requires equal objects to share a hash. Equal objects now agree on the flag as well as on all eight strings, so the present fold over the strings is still consistent. Keeping it means the documented example remains true: only depositorCnic set to A, everything else null, gives 65 both today and afterwards, for plain and encrypted instances alike. The comment's closing claim that the eight fields are exactly the ones equals checks would become false, so I rewrite that clause to say equals also checks the marker and why the hash can omit it.

toString stays as it is. It prints the eight labels in declaration order with the depositorCNIC spelling, and the flag is not added. That keeps any log parsing or test that matches the string unaffected. The class header comment, however, describes sanitized and equals, so I extend it to mention the marker, its transience, and the idempotent second call.

Objects that Gson builds when reading a response into this type probably go through its unsafe allocator rather than a constructor. The transient boolean then stays false, which is the right reading: data read from JSON is treated as plain. The one caller I know of never reads this type back, so this is mostly a note for later use.

A test should pin down several points. m.sanitized().sanitized() is the same instance as m.sanitized(), and Crypto.encrypt is applied eight times, not sixteen. A sanitized copy is not equal to a plain model built from its own ciphertext strings. A plain model still equals another plain model with the same strings and shares its hash. The serialized JSON of a sanitized copy has exactly the eight annotated keys. And a throwing Crypto still yields the same IllegalStateException as before.

Callers will notice only two things. sanitized on an already sanitized instance now returns that instance, where today it returns a doubly encrypted copy. And equals now separates a plain model from an encrypted one with matching strings. Constructors, wire keys, hash values, toString output and the exception text all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds the eight string fields of a CNIC validation request, which Gson serializes under the keys
  * in the annotations. sanitized builds an encrypted copy by running each field through Crypto in
- * declaration order, while equals, hashCode and toString give value semantics over all eight
- * fields. The fields are final, so a new instance is the only way to get changed values.
+ * declaration order and marks that copy as encrypted, so calling sanitized on it again returns it
+ * unchanged instead of encrypting ciphertext. The marker is transient and never reaches the JSON.
+ * equals, hashCode and toString give value semantics over all eight fields, with equals also
+ * telling a plain request from an encrypted one. The fields are final, so a new instance is the
+ * only way to get changed values.
  */
 package o;
 
@@ -30,6 +33,11 @@
     private final String cashInMode;
     @SerializedName("DepositorCNIC")
     private final String depositorCnic;
+    /**
+     * True only on copies built by sanitized. Gson skips transient fields, so the request body keeps
+     * exactly the eight keys above.
+     */
+    private final transient boolean encrypted;
 
     public CashCnicValidationModel(String cnicNumber, String mobileNumber, String productId, String amount, String pin,
                                    String sourceType) {
@@ -40,6 +48,13 @@
 
     public CashCnicValidationModel(String cnicNumber, String mobileNumber, String productId, String amount, String pin,
                                    String sourceType, String cashInMode, String depositorCnic) {
+        this(cnicNumber, mobileNumber, productId, amount, pin, sourceType, cashInMode, depositorCnic, false);
+    }
+
+    // Only sanitized passes true, so a copy it builds remembers that its fields are already
+    // ciphertext.
+    private CashCnicValidationModel(String cnicNumber, String mobileNumber, String productId, String amount, String pin,
+                                    String sourceType, String cashInMode, String depositorCnic, boolean encrypted) {
         this.cnicNumber = cnicNumber;
         this.mobileNumber = mobileNumber;
         this.productId = productId;
@@ -48,10 +63,15 @@
         this.sourceType = sourceType;
         this.cashInMode = cashInMode;
         this.depositorCnic = depositorCnic;
+        this.encrypted = encrypted;
     }
 
-    // Returns a copy with every field passed through FieldTransformer, or throws on failure.
+    // Returns a copy with every field passed through Crypto, or throws on failure. A model that
+    // sanitized already produced is returned as it is, so its fields are never encrypted twice.
     public final CashCnicValidationModel sanitized() {
+        if (this.encrypted) {
+            return this;
+        }
         // If any one transform throws, no copy is returned, so the result is never partly
         // transformed.
         String cnic = this.cnicNumber;
@@ -81,8 +101,10 @@
             String depositor = this.depositorCnic;
             Crypto.init();
             // The eighth field is encrypted inside the constructor call; arguments keep their
-            // positions, so each encrypted value lands in the slot it came from.
-            return new CashCnicValidationModel(cnic, mobile, product, value, pinValue, source, mode, Crypto.encrypt(depositor));
+            // positions, so each encrypted value lands in the slot it came from, and the copy is
+            // marked encrypted so a later sanitized call leaves it alone.
+            return new CashCnicValidationModel(cnic, mobile, product, value, pinValue, source, mode, Crypto.encrypt(depositor),
+                    true);
         } catch (Exception e) {
             // No copy with the raw PIN and identifiers is sent as if encoded.
             throw new IllegalStateException("Could not encrypt request fields", e);
@@ -100,6 +122,11 @@
             return false;
         }
         CashCnicValidationModel other = (CashCnicValidationModel) obj;
+        // A plain request and an encrypted copy are different states even if their strings match,
+        // because sanitized treats them differently.
+        if (this.encrypted != other.encrypted) {
+            return false;
+        }
         // Each field is compared null-safely: two nulls match, and a null never matches a non-null
         // value.
         if (this.cnicNumber == null ? other.cnicNumber != null : !this.cnicNumber.equals(other.cnicNumber)) {
@@ -133,7 +160,8 @@
     public final int hashCode() {
         // Folds the eight field hashes as h = h*31 + fieldHash, with null counting as 0 and int
         // overflow wrapping; with only depositorCnic set to A (hash 65) and the rest null, the
-        // result is 65, and all eight fields are the ones equals checks.
+        // result is 65. equals checks these eight fields plus the encrypted marker, which is left
+        // out here because equal objects always agree on it.
         return ((((((((((((((this.cnicNumber == null ? 0 : this.cnicNumber.hashCode()) * 31) + (this.mobileNumber == null ? 0 : this.mobileNumber.hashCode())) * 31) + (this.productId == null ? 0 : this.productId.hashCode())) * 31) + (this.amount == null ? 0 : this.amount.hashCode())) * 31) + (this.pin == null ? 0 : this.pin.hashCode())) * 31) + (this.sourceType == null ? 0 : this.sourceType.hashCode())) * 31) + (this.cashInMode == null ? 0 : this.cashInMode.hashCode())) * 31) + (this.depositorCnic == null ? 0 : this.depositorCnic.hashCode());
     }
 
